The theme wizard forgets its window every time. Someone who widens it to read the theme list, or moves it off the main window, has to do so again each time the wizard is opened, even within the same session. It should open where it was last left and at the same size, whether it was finished, cancelled or closed, until the program exits. It must never come up out of reach: if the screens have changed since, it should be wholly on a screen, or open in its usual place.

Each run of doAction builds a new wizard, asks BookWizardAction.createDialog for a new dialog, shows it and disposes of it as soon as setVisible(true) returns. Nothing reads the dialog's position or size before the dispose, and nothing is applied to the next dialog before it is shown. So whatever the user did to the window is lost, and the next run starts from what createDialog hands back.

That matters more here than for a simple prompt. The first page is a list of themes read from a folder, which is the kind of content people enlarge a window for. The action also sits behind a button on the welcome screen, so opening the wizard, backing out and opening it again is an ordinary thing to do.

The simplest idea would be to keep the dialog itself and show it again. I don't want that: the wizard and its pages are created fresh on every run, theme list included, and the code relies on dialog being null between runs. Holding on to a finished wizard would upset both. Keeping just a Rectangle leaves that life cycle alone: I read the bounds after setVisible(true) returns and before dispose, and set them on the next dialog before it is shown.

Reading the bounds at that one point covers every way out. Finishing, cancelling and closing the window all bring control back to the line after setVisible(true), so I need nothing in the two receiver methods. A hidden window still reports its last bounds. The template list calls finished directly, without the wizard dialog being open; that path never reaches doAction, so it neither uses nor changes the remembered place.

I make the remembered rectangle static, unlike dialog and settings. Those two belong to one run, while the window's place belongs to the session. ActionFactory probably hands out one shared action, but the feature shouldn't depend on that, and a static field works either way. I keep it in memory only. Writing it to preferences would introduce a stored setting with its own key and lifetime, which is more than this needs.

The real risk is restoring a place that no longer exists, because a monitor can be unplugged or a resolution lowered while the program runs. A modal window opened off screen would look like a hang. So the remembered rectangle goes through fitToScreen first. It takes each screen's bounds less its insets, so taskbars are left free, and picks the screen that the rectangle overlaps most. It limits the size to that area and shifts the window so that it lies wholly inside. With no overlap at all it returns null, and doAction then leaves the dialog exactly as createDialog made it, which is also what happens on the first run.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. The user leaves the wizard at 1100, 200 with a size of 760 by 620. Today the next run ignores that and shows the dialog as created. With the change, the rectangle already fits, so the wizard comes back at 1100, 200 and 760 by 620. Had it been left at 1500, 600 in the same size, it would be pulled in to 1160, 420. Had it been at 2000, 100 on a second monitor that is now gone, there is no overlap and the default placement stands.

One consequence is that a window left partly over an edge, or spanning two monitors, comes back entirely on one of them. I prefer that to restoring it exactly, since the wizard's buttons may be in the part that hangs over. It still has to be checked that createDialog has finished sizing and placing the dialog by the time it returns; if it deferred any of that until the window is shown, it could override the bounds set here.

The placement arithmetic is what a test should pin down: a rectangle that fits is returned unchanged, one over an edge is moved without being resized, one larger than the screen is cut to the usable area, and one off every screen gives null. Beyond that, a check by hand should move and resize the wizard, then leave it once by finishing, once by cancelling and once by closing the window, and confirm that the next opening matches each time. Finishing must still go on to createAlbum, and the other two must not.

@@ -5,6 +5,12 @@
 import com.gallarel.dlog.themes.ThemePanel;
 import com.gallarel.util.Res;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -17,10 +23,14 @@
  * Starts a new album from a theme. The theme wizard asks for the theme, the photo options and the
  * album's name and place; a theme chosen in a template list comes in through finished as well.
  * The chosen settings (theme, orientation, project size, name and location) then go to the new
- * album steps, which build the album.
+ * album steps, which build the album. Until the program exits, the wizard opens again where it was
+ * last left and at the same size.
  */
 @SuppressWarnings("serial")
 public class ThemeWizardAction extends ApplicationAction implements WizardResultReceiver {
+
+    // Where the wizard was last left, or null before its first run. Shared by all instances.
+    private static Rectangle lastBounds;
 
     private JDialog dialog;
     private Map settings;
@@ -37,8 +47,13 @@
         Wizard wizard = WizardPage.createWizard((String) getValue(NAME),
                 new WizardPage[] { themePanel, new OptionsPanel(), new ProjNamePanel() });
         dialog = BookWizardAction.createDialog(wizard, this);
+        Rectangle bounds = lastBounds == null ? null : fitToScreen(lastBounds);
+        if (bounds != null) {
+            dialog.setBounds(bounds);
+        }
         // finished or cancelled hides the dialog, and settings then tells which one ran.
         dialog.setVisible(true);
+        lastBounds = dialog.getBounds();
         dialog.dispose();
         dialog = null;
         if (settings != null) {
@@ -65,6 +80,37 @@
         }
     }
 
+    /**
+     * Moves the bounds wholly onto the screen they overlap most, and shrinks them if they are
+     * larger than its usable area. Returns null if they are off every screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                best = area;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void createAlbum() {
         FromScratchAction fromScratch = (FromScratchAction) ActionFactory.getAction(FromScratchAction.class);
         fromScratch.putValue(FromScratchAction.PROJECT_SETTINGS, settings);
